When an older build opens a database left by a newer one, the helper always works its way back through per-version migrations, and the code opening the database has no say in it. Where the local data is disposable, such as when switching between builds, it should be possible to ask for a downgrade that starts over with empty tables. Existing callers must keep today's behaviour.

The only public constructor takes a context and a name and passes both to the superclass, so a caller cannot express any preference about downgrades. In onDowngrade there are two outcomes: an oldVersion of 0 does nothing, and any other value enters a loop that counts from oldVersion down to just above newVersion. That loop is the right default because it tries to carry rows across, but its result depends on every step on the way down being right. Someone whose local rows do not matter would rather have a known, empty schema, and today has no way to ask for it through this class.

I make this a constructor argument stored in a final field, and not a setter. The open helper opens its database lazily, and a downgrade happens during that opening, so a setter called too late would silently have no effect. The two-argument constructor stays and delegates with false. DBHelper and the existing test both construct the helper with two arguments, so they compile as before and keep the stepwise path.

For the rebuild itself I reuse onCreate, which the header comment already describes as rebuilding every table. Repeating the drop and create calls in the downgrade path would give two definitions of a fresh database that could drift apart. That method takes greenDAO's Database while onDowngrade receives a raw SQLiteDatabase, so I wrap the argument in a StandardDatabase. The new branch sits after the oldVersion check, which leaves the 0 case doing nothing whatever the option says. It replaces the loop for that call, because migrating rows that are about to be dropped would be wasted work and could fail for no benefit.

Take a downgrade from 9 to 7. Under the present lines the loop visits 9 and then 8, and version 7's own step never runs. With the option off, the new lines do exactly that. With it on, the loop is never entered: onCreate runs once and the tables come out empty in this build's layout. For oldVersion 0 and newVersion 7, both settings take the first branch and touch nothing.

The option loses data by design, so the constructor comment has to say so plainly. There is also a limit worth stating: the drop probably covers only tables this build has DAO classes for, so a table that exists only in the newer build would stay in the file. The class header needs a sentence too, since it says onDowngrade walks down without exception. A test should store a row, downgrade from 9 to 7 with the option on, and find the table present and empty. A second should confirm that the two-argument constructor still goes through the migration steps, and a third that oldVersion 0 leaves the rows alone with the option on.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and moves its schema between versions by calling
  * MigrationHelper.migrate for the DAO classes each version touches. onCreate rebuilds every table,
  * onUpgrade walks up one version at a time and onDowngrade walks down, each looking up the version
- * it is on in a switch listing the same DAO classes per version.
+ * it is on in a switch listing the same DAO classes per version. A helper constructed with
+ * rebuildOnDowngrade set skips the walk down and rebuilds the tables through onCreate instead.
  */
 package com.evdanix.cyleria.hepler;
 
@@ -22,8 +23,23 @@
 
 public class DBUpdateHelper extends DaoMaster.OpenHelper {
 
+    private final boolean rebuildOnDowngrade;
+
+    /**
+     * Downgrades by migrating back one version at a time.
+     */
     public DBUpdateHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param rebuildOnDowngrade true to drop and recreate the tables when the stored version is
+     *                           newer than this build's, which loses all rows in them; false to
+     *                           migrate back one version at a time
+     */
+    public DBUpdateHelper(Context context, String name, boolean rebuildOnDowngrade) {
         super(context, name);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     /**
@@ -87,12 +103,17 @@
     }
 
     /**
-     * Receives the framework's raw SQLiteDatabase, so no cast is needed here.
+     * Receives the framework's raw SQLiteDatabase, so no cast is needed here. Only the rebuild
+     * has to wrap it, because onCreate works on greenDAO's Database.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 0) {
             // 旧版本号为 0 时不做迁移
+        } else if (rebuildOnDowngrade) {
+            // Replaces the steps below entirely: the rows are dropped, so there is nothing to
+            // migrate. Tables known only to the newer build are not dropped.
+            onCreate(new StandardDatabase(db));
         } else {
             // Steps run from oldVersion down to newVersion + 1; downgrading from 9 to 7 runs case
             // 9 then case 8, and the target version's own case never runs.
